The search columns screen can only be opened on a particular tab by passing its position in FLAG_FC_POS, so every caller has to know the tab order, and a reorder would silently send it to the wrong tab. Let callers also name the start tab by category key, in a string extra FLAG_FC_CATEGORY_ID. A recognised key takes precedence over the position. Otherwise the screen opens as it does today.

Today onInitData takes two things from the extras: the search term and FLAG_FC_POS, an int that lands in paramTabIndex. At the end of initTabLayout, any value other than -1 goes straight to vpContent.setCurrentItem and is then reset. The position only means something relative to the order of tabTitles, which is private to this method. A caller that wants the free columns has to pass 2 and hope that the third title stays third. The screen already has a steadier name for each tab, the entry in tabCategoryIDs at the same index, but nothing lets a caller use it.

I want to accept that key as an optional extra and translate it to a position here, next to the arrays that define the order. Exporting position constants would be the other route, but callers would still pass a number, and the constants would have to be kept in step with the arrays by hand. The key is only needed while the tabs are being built, so I pass it to initTabLayout as an argument instead of keeping another field. The lookup result goes into paramTabIndex, so the existing setCurrentItem call and the reset to -1 serve both ways of asking.

The two extras can arrive together, so there has to be a rule. The key wins when it matches, because it says what the caller wants regardless of order. When it is absent or matches nothing, the lookup gives -1 and paramTabIndex keeps whatever FLAG_FC_POS put there. That also lets a caller send both, with the position as a fallback for a key this screen does not know. Comparing from the array side, with categoryIDs[i].equals(categoryId), means a missing extra, which getString returns as null, simply fails to match.

Take an intent with FLAG_FC_CATEGORY_ID set to "CATEGORY_ID_MFZL" and no position. Under the present lines the key is ignored, paramTabIndex stays -1 and setCurrentItem is not called here. Under the new lines the lookup gives 2 and the pager is set to the third page. With the same key and FLAG_FC_POS = 1, the present code goes to page 1 and the new code to page 2. With FLAG_FC_POS = 1 and an unknown key such as "OTHER", both go to page 1.

LessonArticleFragment opens this screen with a bundle through JumpUtils. It probably does not carry the new extra, in which case it gets exactly what it gets now, and it can move to the key later. A test should pin down each of the three keys landing on its own page, the key beating a conflicting position, an unknown key leaving the position in force, and an intent with neither extra leaving the pager where it starts. The comment on the start tab needs to mention the key too, since a position will no longer be the only way to request one.

@@ -88,19 +88,26 @@
         mActivoty = this;
         // getExtras() returns null when the intent has no extras, so the defaults above remain.
         Bundle bundle = intent.getExtras();
+        String startCategoryId = null;
         if (bundle != null) {
             searchStr = bundle.getString("FLAG_SEARCH_STR", "");
             if (bundle.containsKey("FLAG_FC_POS")) {
                 paramTabIndex = bundle.getInt("FLAG_FC_POS", -1);
             }
-        }
-        initTabLayout();
-    }
-
-
-    private void initTabLayout() {
+            // Names the start tab by category key, so the caller need not know the tab order.
+            startCategoryId = bundle.getString("FLAG_FC_CATEGORY_ID");
+        }
+        initTabLayout(startCategoryId);
+    }
+
+
+    /**
+     * Builds the tabs and pages; startCategoryId is the category key of the tab to open first, or
+     * null when none was requested.
+     */
+    private void initTabLayout(String startCategoryId) {
         // tabTitles and tabCategoryIDs are parallel arrays: index i gives both the title and the
-        // category key for tab i.
+        // category key for tab i. startCategoryId is looked up in tabCategoryIDs below.
         String[] tabTitles = {"付费专栏", "会员专栏", "免费专栏"};
         String[] tabCategoryIDs = {"CATEGORY_ID_FFZL", "CATEGORY_ID_HYZL", "CATEGORY_ID_MFZL"};
         mFragmentList.clear();
@@ -132,12 +139,29 @@
         }
         mContentAdapter = new LessonViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         vpContent.setAdapter(mContentAdapter);
-        // For example, FLAG_FC_POS = 2 opens the third tab; resetting to -1 stops a later rebuild
-        // from jumping there again.
+        // A known category key wins over FLAG_FC_POS; a missing or unknown one leaves it in force.
+        int categoryTab = findCategoryTab(tabCategoryIDs, startCategoryId);
+        if (categoryTab != -1) {
+            paramTabIndex = categoryTab;
+        }
+        // For example, FLAG_FC_POS = 2 or FLAG_FC_CATEGORY_ID = "CATEGORY_ID_MFZL" opens the third
+        // tab; resetting to -1 stops a later rebuild from jumping there again.
         if (paramTabIndex != -1) {
             vpContent.setCurrentItem(paramTabIndex);
             paramTabIndex = -1;
         }
+    }
+
+    /**
+     * Returns the index of the tab with the given category key, or -1 when no tab has it.
+     */
+    private int findCategoryTab(String[] categoryIDs, String categoryId) {
+        for (int i = 0; i < categoryIDs.length; i++) {
+            if (categoryIDs[i].equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
